A caller that reads a credential value and gets null back from decrypt cannot tell whether the key is wrong, the value was tampered with, or the value was never encrypted at all, for example a plain appKey left in the settings. Callers need a way to check, without any key, whether a string has the credential format, so plain values can be detected and reported or migrated.

Today the only way to learn anything about a stored value is to run decrypt on it. Decrypt returns null in every failure case, and the causes differ only in the log message. The value may be shorter than the 24 hex characters of the leading IV, the hex or Base64 may be malformed, or GCM may reject the tag. CipherDataLoader decrypts the common secret and then the other values with the derived local key. So a plain value left in the settings looks exactly like a wrong key or a corrupted value: null. A format check that needs no key lets such callers tell "not encrypted" apart from "encrypted but not readable by me".

I want a public static predicate that applies the same shape rules decrypt applies when the IV leads the data. The value must be longer than IV_LENGTH * 2 characters. The first IV_LENGTH * 2 characters must be hexadecimal. The rest must decode as Base64 with NO_WRAP. The decoded body must be at least TAG_BITS / 8 bytes, 16, because GCM output always carries the full tag, so anything shorter can never decrypt. I reuse hexToBytes and Base64.decode rather than writing a character-class check. Both already throw IllegalArgumentException on bad input, and decrypt relies on that behaviour, so the predicate and decrypt cannot drift apart on what counts as hex or Base64. I considered reporting the reason through decrypt itself, for instance with a result object or distinct exceptions. That would change what every existing caller gets, and the uses expect null on failure, so a separate check leaves encrypt and decrypt untouched.

Examples: the string "0011" has length 4, which is not more than 24, so the check answers false, and decrypt gives null as it does now. "app-key-1" is only 9 characters, so false. A 30-character plain text starting with letters such as 'm' fails at hexToBytes, because Character.digit returns -1, so false. A value from encrypt("value", COMMON_KEY, null) is 24 hex characters followed by the Base64 of 5 + 16 = 21 bytes, 28 characters, so the check answers true. Replacing its first two characters with "zz" makes it false.

The check is only a check of shape. A 24-hex-digit prefix followed by valid Base64 of 16 or more bytes passes even if it was never produced by encrypt. The Javadoc has to say that true does not promise the value decrypts. Values encrypted with an explicit IV carry no IV prefix, so the check does not apply to them, and the Javadoc should say it covers only the leading-IV form. Null gives false rather than an exception, matching how the other entry points treat null input. The class comment gains a sentence so the description of the format mentions the keyless check.

Tests should pin down several cases: true for a freshly encrypted value, false for null, "0011", a plain short string, the "zz"-prefixed value, and a hex prefix followed by Base64 of fewer than 16 bytes.

@@ -19,7 +19,8 @@
  * 12-byte IV as 24 hexadecimal characters, followed by the Base64 (no wrap) of the AES-GCM output,
  * that is the ciphertext with its 128-bit tag. The AES-256 key is the SHA-256 digest of the UTF-8
  * key string, so any string serves as a key. The tag makes a wrong key or a changed value fail
- * instead of giving garbage.
+ * instead of giving garbage. Whether a value has this format can be checked without the key, which
+ * tells an encrypted value from one stored in plain text.
  */
 public final class CipherUtils {
     private static final String TAG = "CipherUtils";
@@ -122,6 +123,28 @@
         return bytesToHex(sha256(secret.getBytes(UTF_8)));
     }
 
+    /**
+     * Tells whether a value has the credential format with a leading IV: 24 hexadecimal characters
+     * followed by Base64 (no wrap) of at least the 128-bit tag. No key is needed, so it tells an
+     * encrypted value from one stored in plain text. It checks the shape only: true does not mean
+     * that the value decrypts. Values encrypted with a separate IV do not have this format.
+     *
+     * @param data the value
+     * @return true when the value has the format, false otherwise or when the value is null
+     */
+    public static boolean isEncrypted(String data) {
+        if (data == null || data.length() <= IV_LENGTH * 2) {
+            return false;
+        }
+        try {
+            hexToBytes(data.substring(0, IV_LENGTH * 2));
+            byte[] body = Base64.decode(data.substring(IV_LENGTH * 2), Base64.NO_WRAP);
+            return body.length >= TAG_BITS / 8;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static SecretKeySpec toKey(String key) {
         return new SecretKeySpec(sha256(key.getBytes(UTF_8)), "AES");
     }
